Keep an active contact search on screen when the contact list reloads. Today, any contact load that finishes while someone is searching replaces the filtered list with the loaded contacts and empties the global search results, although the search was never closed. We want the filtered list to stay filtered and pick up matches from the refreshed contacts, and the global hits to stay where they are. Searching with empty text, or explicitly asking for the contacts or the internal contacts, should still bring back the plain list as it does now.

A finished contact load is treated as the only thing the view could be showing. Both `showContacts` and `showAllContacts` do the same four things: hide the progress, pass the loaded list to `showUsers`, pass an empty list to `showSearchResult`, and call `sendNavigationInfo`. Neither asks whether a search is in progress, and there is nothing to ask, because `searchContactsLocally` and `searchUsersGlobally` use their constraint for the request and then forget it.

That matters because the two kinds of output share the same space. The comment in `searchContactsLocally` says its results replace the main list through `showUsers`, so a local search and a contact load write to the same list and the last one wins. The global search fills the separate result area, and the load empties that too. A load the user asked for may reasonably do this, but loads are probably also started by contact-list events arriving in the background, and then the user loses a search they are still reading.

Take a concrete case. The contacts are Anna, Andrew and Boris, and the user types "an", so the main list shows Anna and Andrew and the result area shows a few global hits. A reload then finishes with Anna, Andrew, Boris and a new contact, Anton. Under the present lines the view receives all four through `showUsers` and an empty list through `showSearchResult`. The text "an" is probably still in the search box while the list ignores it.

With the new behaviour the same reload hides the progress, sees that "an" is the active local constraint, and runs that local search again. Assuming the search matches by prefix, the main list becomes Anna, Andrew and Anton, and Boris never appears. The global hits are not touched. `sendNavigationInfo` is still called at the end of the load, as it is now.

The first thing I need is memory of the search. I keep the local constraint as a string, because it has to be replayed, and null means that the main list belongs to contact loads. For the global search a boolean is enough, since the load only needs to know whether to leave the result area alone. I do not replay the global search: a change in the organization's contact list is a weak reason to send what is probably a network request, and the hits already on screen still answer the text that was typed.

I considered skipping the reload altogether while a search is active, by testing the state where the load is started. That would miss a load that is already under way when the user begins to type, which would still land on top of the search. It would also leave the progress indicator and the navigation report without their trigger. Deciding when the load finishes covers both orders of events, and keeps `hideProgress` and `sendNavigationInfo` on the path they already have.

Another option is to filter the loaded list inside the presenter using the remembered text. I reject that because the matching rules belong to `contactListInteractor.searchContacts`, and a second matcher here could disagree with it. The loaded list may also hold only part of the contacts that the search covers. Asking the interactor again gives the same kind of answer the user got the first time.

The next question is when a search ends. An empty constraint is the natural signal, so an empty or null text still goes to the interactor exactly as today but leaves no active search behind. For example, `searchContactsLocally("")` sets the remembered constraint to null, and the next finished load calls `showUsers` with its full list, as it would now. I test only for emptiness and do not trim, because what a blank but non-empty text means is for the interactor to decide.

The other signal is an explicit request for a list. `loadContacts` and `loadInternalContacts` both start by showing progress because a caller wants the list itself, and `ContactListFragment` does call `loadContacts`. If a remembered constraint survived those calls, the caller would ask for contacts and receive search hits. So both methods forget the search first, and their results are shown just as they are today, including the cleared result area.

One thing still has to be checked on the view side: a screen that closes its search box without calling any of these methods would keep the filtered list after the next reload, where today that reload happens to restore it. The two searches are tracked separately, so a screen using both needs to end both, either by sending each an empty text or by asking for the contacts once. I think that is the right contract, since the presenter cannot tell an abandoned search from one that is still being read.

Replaying must not look like a new request from the user. I therefore split the request itself into `startLocalSearch`, while `searchContactsLocally` keeps the log line and the bookkeeping. The replay goes through the same stream as the typed search, so it probably also takes the same subscription slot and replaces a search still in flight rather than racing it. Its results go to `showUsers` and do not start another contact load, so I see no loop there, provided that the interactor does not announce a contact-list change merely because it was searched.

Since the two load handlers have identical bodies, I let `showAllContacts` call `showContacts` instead of writing the new decision twice. Both loads must treat a search the same way, and two copies of a rule with two conditions would be easy to change in one place only. The names and signatures of the methods that the fragment may call stay as they are, so no caller has to change.

I need no locking for the new fields. `ContactListFragment` constructs the presenter with the Android main-thread scheduler, its own calls presumably come from the main thread as well, and results reach the view on that scheduler. There is one narrow window I leave alone: a local search still running when `loadContacts` is called may deliver its hits after the contacts. Nothing in these methods prevents that today either, and closing it is a separate question about cancelling requests.

Tests should use an immediate scheduler and a mocked view and interactors. With "an" active, a finished load must call `searchContacts` again with "an", must not pass the loaded list to `showUsers`, and must still hide progress and report navigation. With a global search active, the load must not call `showSearchResult` with an empty list. After an empty constraint, or after `loadContacts` or `loadInternalContacts`, the loaded list must reach `showUsers` again. A global search alone should leave the main list free to refresh, and a local search alone should still let the result area be cleared.

@@ -77,6 +77,18 @@
      */
     private boolean navigationInfoSent;
 
+    /**
+     * Text of the local search whose hits fill the main list, or null while the main list belongs
+     * to the contact loads. A finished load runs this search again instead of replacing its hits.
+     */
+    private String localSearchConstraint;
+
+    /**
+     * True while the search-result area belongs to a global search, so that a finished contact
+     * load does not clear it.
+     */
+    private boolean globalSearchActive;
+
     ContactListPresenter(int organizationId, Scheduler scheduler) {
         this.organizationId = organizationId;
         this.scheduler = scheduler;
@@ -203,6 +215,9 @@
     void loadContacts() {
         TPLog.debug(TAG, "[loadContacts] no args");
 
+        // The caller asks for the list itself, so an earlier search must not filter it.
+        endSearch();
+
         getView().showProgress();
         // If the organization is not initialised yet, nothing loads and progress stays visible
         // until an InitCompletedEvent triggers loadAllContacts, whose success or error handler
@@ -214,6 +229,9 @@
 
     void loadInternalContacts() {
         TPLog.debug(TAG, "[loadInternalContacts] no args");
+
+        // As in loadContacts, an explicit request for the list ends the search.
+        endSearch();
 
         getView().showProgress();
         // Same guard as loadContacts, but it fetches the full contact list with getContacts
@@ -241,11 +259,36 @@
 
     private void showContacts(List<User> contacts) {
         getView().hideProgress();
-        getView().showUsers(contacts);
-        // Clears the search-result area so a finished load does not leave stale search hits beside
-        // the new list.
-        getView().showSearchResult(Collections.emptyList());
+        if (localSearchConstraint == null) {
+            getView().showUsers(contacts);
+        } else {
+            // The main list holds search hits. The reload may have changed which contacts match,
+            // so the search runs again and its results refresh the list.
+            startLocalSearch(localSearchConstraint);
+        }
+        if (!globalSearchActive) {
+            // Clears the search-result area so a finished load does not leave stale search hits
+            // beside the new list.
+            getView().showSearchResult(Collections.emptyList());
+        }
         sendNavigationInfo();
+    }
+
+    /**
+     * Gives the main list and the search-result area back to the contact loads. The view itself
+     * is not touched; the next finished load updates it.
+     */
+    private void endSearch() {
+        localSearchConstraint = null;
+        globalSearchActive = false;
+    }
+
+    /**
+     * An empty constraint is still passed to the interactors, but it does not count as a search
+     * that later contact loads have to preserve.
+     */
+    private static boolean isActiveSearch(String constraint) {
+        return constraint != null && !constraint.isEmpty();
     }
 
     private void showLoadInternalContactsError(Throwable error) {
@@ -258,6 +301,9 @@
     void searchUsersGlobally(String constraint) {
         TPLog.debug(TAG, "[searchUsersGlobally] constraint: %s", constraint);
 
+        // Set before the request, so a load that finishes first already leaves the area alone.
+        globalSearchActive = isActiveSearch(constraint);
+
         // Results fill only the view's search-result area; the main list from showUsers is left as
         // it is.
         Subscription subscription = usersInteractor.searchGlobalUsers(organizationId, constraint)
@@ -291,6 +337,16 @@
     void searchContactsLocally(String constraint) {
         TPLog.debug(TAG, "[searchContactsLocallyWithPhonebook] constraint: '%s'", constraint);
 
+        // Set before the request, so a load that finishes first does not replace the hits.
+        localSearchConstraint = isActiveSearch(constraint) ? constraint : null;
+        startLocalSearch(constraint);
+    }
+
+    /**
+     * Runs the local search without changing which search is active. Used for a new constraint and
+     * to refresh the hits of the active one after a contact load.
+     */
+    private void startLocalSearch(String constraint) {
         // The results replace the main list through showUsers (see showLocalSearchResults) rather
         // than the search-result area.
         Subscription subscription = contactListInteractor.searchContacts(organizationId, constraint)
@@ -342,10 +398,8 @@
     }
 
     private void showAllContacts(List<User> result) {
-        getView().hideProgress();
-        getView().showUsers(result);
-        getView().showSearchResult(Collections.emptyList());
-        sendNavigationInfo();
+        // Recent and internal contacts are shown alike, and both have to respect an active search.
+        showContacts(result);
     }
 
     private void showLoadAllContactsError(Throwable error) {
